Tapping a realm the player has not joined does nothing visible when the model carries GDPR actions but none of them is pending: no deletion time, no terms link, no email to send. The realm is remembered as selected and the tap ends there, so the player is stuck on a button that seems broken. Such a tap should register for the realm, just as it does when there are no GDPR actions at all. Rework the routing so that every tap has one clear outcome, and keep the existing steps, their order and their behaviour as they are.

The click handler nests two questions inside each other. The outer one asks whether the model has GDPR actions at all, and only its else branch registers for the realm. The inner one is a chain that checks for a deletion time above zero, then a terms link, then whether an email has to be sent. That chain has no final else, so an actions object with nothing outstanding falls out of the bottom. The class comment even states this outcome: the tap does nothing further.

The cause is that the presence of the actions object is treated as if it meant that a step is pending. Those are different facts. An object whose deletion time is 0, whose terms link is null and whose email flag is false asks nothing of the player, which for the purpose of this tap amounts to having no object. I am inferring that meaning from the three getters; whether the backend ever sends such an object, and means nothing by it, still has to be checked. Even if it is rare, a button that silently ignores the player is the worst of the possible answers.

The smallest remedy would be one more else inside the chain with a second registration call. I would rather not do that, because registration would then live at two nesting levels for one and the same reason, and the next condition someone adds could reopen the gap. Instead I separate deciding from doing. A small private method looks at the actions and returns the next step as an enum value, with registration as one of the values, and the handler switches over that value. The method has to return something on every path, so the compiler rules out a case that simply falls through undecided.

Take an object with deletion time 0, a null terms link and no email to send. Under the present lines the first test, 0 > 0, is false, the null test is false, the email test is false, and the handler ends without calling anything on the fragment beyond storing the selection. Under the new lines the same object yields the registration step, and registerForNewRealm is called with the tapped item. Now take a deletion time of 60000 with 15000 milliseconds elapsed since the last refresh. Both versions pass 45000 to the erasure confirmation, because the subtraction itself is untouched.

Order matters more than anything else here. An object can carry a deletion time, a terms link and an email request together, and today the deletion wins, then the terms, then the email. The deciding method asks in the same sequence and returns at the first match, so that precedence holds. A negative deletion time still counts as unset, since the comparison stays strictly greater than zero. The null check comes first, so a missing object leads straight to registration and none of the cases that read from it are reached.

One side effect is that the deletion time and the terms link are each read once to decide and once more to act. They are probably plain getters on a parsed entity, so the second read should give the same value. The current time is now taken only when the erasure step needs it. The realm list keeps creating the listener with its adapter and the realm item, and nothing about that construction changes. The class comment does have to change, since its closing sentence would otherwise describe the very behaviour I am removing.

A test should pin the empty object first: one registration call with the tapped item, and no dialog. Next I would cover a null object, which must give the same result, and then each step alone. The last case worth having is an object with all three conditions set, which must reach only the erasure confirmation. Together those fix both the new outcome and the precedence that has to survive the rewrite.

@@ -2,9 +2,9 @@
  * Handles a tap on a realm the player has not joined yet. It first stores the item as the
  * fragment's selected new realm. If the fragment's model carries GDPR actions, it routes to
  * exactly one pending step: the erasure confirmation when a deletion time is set, the terms dialog
- * or a GDPR setting update when a terms link exists, or the email dialog. With no GDPR actions it
- * registers for the realm directly. When GDPR actions exist but none of the three conditions
- * holds, the tap does nothing further.
+ * or a GDPR setting update when a terms link exists, or the email dialog. When no step is pending,
+ * either because there are no GDPR actions or because none of the three conditions holds, it
+ * registers for the realm directly.
  */
 package app.chooserealm;
 
@@ -33,16 +33,17 @@
         ChooseRealmEntity.GDPRActions gdprActions = this.owner.fragment.model.getGdprActions();
         final ChooseRealmFragment fragment = this.owner.fragment;
         fragment.selectedNewRealm = this.realmItem;
-        if (gdprActions != null) {
-            String termsOfServiceUrl = gdprActions.getTermsOfUse();
-            long endTime = gdprActions.getDeleteAfter();
-            long currentTime = System.currentTimeMillis();
-            if (endTime > 0) {
+        switch (findNextStep(gdprActions)) {
+            case CONFIRM_ERASURE:
+                long endTime = gdprActions.getDeleteAfter();
+                long currentTime = System.currentTimeMillis();
                 // The time elapsed since the fragment's last refresh is taken off the deadline;
                 // e.g. a deadline of 60000 with 15000 elapsed gives 45000 remaining.
                 long remainingTime = endTime - (currentTime - fragment.lastRefreshTime);
                 ChooseRealmFragment.showErasureConfirm(fragment, remainingTime);
-            } else if (termsOfServiceUrl != null) {
+                break;
+            case ACCEPT_TERMS:
+                String termsOfServiceUrl = gdprActions.getTermsOfUse();
                 // The flag defaults to false, so the terms dialog keeps appearing until the
                 // preference is set to true.
                 boolean showed = PreferencesHelper.getBooleanPref("terms_dialog_showed", false);
@@ -53,11 +54,29 @@
                     // for the same step.
                     fragment.controller.updateGdprSetting(true);
                 }
-            } else if (gdprActions.hasToSendEmail()){
+                break;
+            case SEND_EMAIL:
                 fragment.showEmailDialog(true);
-            }
-        } else {
-            fragment.registerForNewRealm(this.realmItem);
+                break;
+            case REGISTER:
+                fragment.registerForNewRealm(this.realmItem);
+                break;
         }
     }
+
+    // The order of the checks is the priority of the steps: only the first match is acted on.
+    private static NextStep findNextStep(ChooseRealmEntity.GDPRActions gdprActions) {
+        if (gdprActions == null) {
+            return NextStep.REGISTER;
+        }
+        if (gdprActions.getDeleteAfter() > 0) {
+            return NextStep.CONFIRM_ERASURE;
+        }
+        if (gdprActions.getTermsOfUse() != null) {
+            return NextStep.ACCEPT_TERMS;
+        }
+        return gdprActions.hasToSendEmail() ? NextStep.SEND_EMAIL : NextStep.REGISTER;
+    }
+
+    private enum NextStep { CONFIRM_ERASURE, ACCEPT_TERMS, SEND_EMAIL, REGISTER }
 }
